The favorites dialog has no real empty state. The "no data" text view appears only while the presenter reports loading. When loading finishes it is always hidden, so a user with no saved trailers sees a bare grid under the header. The same happens when the last trailer is removed while the dialog is open. The dialog should show that text whenever the list has no items, as well as during loading. It should keep itself correct as items are added or removed, so an empty favorites list reads as empty rather than broken.

Today the only code that touches tvNonData is setLoading. When the presenter reports loading, the view becomes VISIBLE. When it reports that loading has finished, the view becomes GONE, whatever the adapter now holds. The fragment never looks at how many items the adapter has. So "finished loading, nothing found" and "finished loading, twelve trailers" produce the same screen apart from the grid itself. The view's id, tvNonData, says it is meant to tell the user there is no data. That use is missing.

Two examples make the gap concrete. Say the presenter's adapter has 0 items and the presenter calls setLoading(false). Under the present lines, tvNonData is set to GONE and the user sees an empty grid below the header. Under the new lines the same call leaves tvNonData VISIBLE. Now say the adapter has 4 items and setLoading(false) arrives. Both versions set it to GONE. A call of setLoading(true) gives VISIBLE in both. The only visible difference is the case that should have shown the message all along.

There is a second case that setLoading alone cannot cover. The fragment registers a broadcast receiver whose listener calls refreshData. The dialog also exposes btnFavorite, so the favorites can probably change while the dialog is open. If the last trailer goes away and the presenter updates its adapter without a fresh loading cycle, nothing tells the fragment the list became empty. So the fragment has to watch the adapter itself, and a RecyclerView.AdapterDataObserver is the natural tool. RecyclerView is already imported and the adapter is a RecyclerView.Adapter, because it is passed to rcData.setAdapter. No new import is needed, since the observer and the adapter type are nested in RecyclerView.

I want one rule that decides the visibility, applied from every place that can change the inputs. tvNonData is VISIBLE while loading or while the watched adapter holds no items, and GONE otherwise. To apply that rule at any time, the fragment must remember the last loading state instead of using it once and forgetting it. So setLoading becomes two steps: it stores the flag in a private field, then calls a single method, updateEmptyState. That method carries over the existing guard on tvNonData being null and on isContextMissing(). I store the flag before any guard on purpose. The presenter is created in onCreate and may report loading before the view exists. Today such a call is dropped entirely. With the flag kept, the next updateEmptyState still knows a load is running.

Where to attach the observer follows from onResume. It hands presenter.getAdapter() to rcData on every resume, not only the first. I keep that and attach the observer to the same adapter object right after it, then call updateEmptyState so the view matches the adapter at that moment. The fragment remembers which adapter it observes in a private field. That serves two purposes. The observer can always be removed from the same object it was added to. And updateEmptyState can read getItemCount from that adapter without calling the presenter again.

The repeated attachment needs care. RecyclerView's observable refuses to register an observer that is already registered, and it throws rather than ignoring the call. Since onResume normally hands over the very same adapter on each resume, a naive register there would crash on the second resume. So the attach step returns early when the adapter is the one already observed. If the presenter ever returns a different adapter, the old registration is removed first and the new one is made. A null adapter leaves nothing registered.

Teardown belongs in onDestroyView, next to unregisterFavoritesReceiver, and before super.onDestroyView. The adapter lives in the presenter, which is created in onCreate and so outlives the view. If the observer stayed registered after the view is destroyed, the next onViewCreated and onResume for the same fragment would find observedAdapter still set. The early return would then hide that the registration spans two views. Detaching clears observedAdapter, so the next onResume registers once and cleanly. Any notification that arrives between unbind and detach is harmless anyway, because updateEmptyState returns while tvNonData is null.

I considered simpler routes. One is to check the item count only inside setLoading(false). That fixes the first example, but not the removal-while-open case, and it depends on the presenter always finishing with a loading report. Another is to compare rcData.getAdapter().getItemCount() on demand without an observer. That has the same blind spot, because nothing would trigger the check. A third is to subclass or wrap the adapter. That would mean reaching into a class this fragment does not own, and the observer API exists exactly for this. The observer costs three short callbacks and a pair of attach and detach helpers.

For the callbacks I override onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications that can move the item count between zero and non-zero. onItemRangeChanged and onItemRangeMoved cannot, so they keep the default no-op. The observer is a private final field, so the exact same instance is registered and unregistered.

Edge cases. Before the first onResume there is no observed adapter. I treat a missing adapter as empty, so the message appears until a populated adapter is attached. I think that is right for a screen whose whole content is that adapter. The existing rule of showing tvNonData while loading stays, so a load on an adapter that already has items still shows the text until setLoading(false). After that it goes to GONE, exactly as now. Nothing changes for callers. newInstance, show, onViewClicked and refreshData keep their signatures and behaviour. The profile screen still creates the dialog through newInstance and shows it with the child fragment manager, and the receiver listener still calls refreshData. setLoading keeps its LoadView signature. The new helpers for attaching and detaching are private, and updateEmptyState is public only so the observer and setLoading share it.

The comments have to follow the code. The class header says loading is reported by showing or hiding tvNonData. It now needs to say that the view doubles as the empty message and that onDestroyView also removes the adapter observer. The setLoading comment, which says that false always sets the view to GONE, moves into updateEmptyState's documentation in its corrected form. The onResume comment should mention the observer along with the adapter.

A test should pin down the visibility table. With the flag true, tvNonData is VISIBLE whatever the count. With the flag false, it is VISIBLE at 0 items and GONE at 1 or more. It should also check that removing the last item through notifyItemRangeRemoved, without any setLoading call, turns the view VISIBLE, and that notifyItemRangeInserted from empty turns it GONE. It should pause and resume the fragment twice with the same adapter and check that no IllegalStateException is thrown. It should destroy and recreate the view and check the observer is registered exactly once afterwards. Finally, a setLoading(true) made before the view exists should leave tvNonData VISIBLE at the first onResume, even when the adapter already holds items.

@@ -1,9 +1,11 @@
 /*
- * Shows a presenter's adapter in a titleless dialog with a three-column grid, and reports loading
- * through LoadView by showing or hiding tvNonData. A SavedTrailersController is made in onCreate.
- * onViewCreated sets the header from the screen tag, sets up the grid and registers a broadcast
- * receiver, and onDestroyView unregisters it. The adapter is attached again on each onResume, and
- * refreshData lets the holder of this fragment ask the presenter to reload.
+ * Shows a presenter's adapter in a titleless dialog with a three-column grid. tvNonData serves both
+ * as the loading indicator reported through LoadView and as the empty message: it is visible while
+ * the presenter is loading or while the adapter holds no items. A SavedTrailersController is made
+ * in onCreate. onViewCreated sets the header from the screen tag, sets up the grid and registers a
+ * broadcast receiver, and onDestroyView unregisters it along with the adapter observer. The adapter
+ * is attached again on each onResume, and refreshData lets the holder of this fragment ask the
+ * presenter to reload.
  */
 package com.pribenia.box.fragment.pager;
 
@@ -54,6 +56,37 @@
 	public FavoritesBroadcastReceiver.FavoritesListener favoritesListener = new TrailerFavoritesReceiver(this);
 
 	/**
+	 * Last state reported through setLoading, kept even while there is no view so that the next
+	 * update of tvNonData still knows whether a load is running.
+	 */
+	private boolean loading;
+
+	/**
+	 * Adapter that emptyStateObserver is registered on, or null. Kept so the observer is removed
+	 * from the same object it was added to.
+	 */
+	private RecyclerView.Adapter<?> observedAdapter;
+
+	/**
+	 * Updates tvNonData whenever the adapter's item count may have changed, such as after a trailer
+	 * is removed from the favorites while the dialog is open.
+	 */
+	private final RecyclerView.AdapterDataObserver emptyStateObserver =
+			new RecyclerView.AdapterDataObserver() {
+				@Override public void onChanged() {
+					updateEmptyState();
+				}
+
+				@Override public void onItemRangeInserted(int positionStart, int itemCount) {
+					updateEmptyState();
+				}
+
+				@Override public void onItemRangeRemoved(int positionStart, int itemCount) {
+					updateEmptyState();
+				}
+			};
+
+	/**
 	 * Only the title is kept, as the screen tag; nothing is placed in the arguments bundle.
 	 */
 	public static TrailerFavoritesPagerFragment newInstance(String title) {
@@ -90,20 +123,27 @@
 	@Override public void onDestroyView() {
 		// Undoes the registration made in onViewCreated while the activity can still be reached.
 		unregisterFavoritesReceiver();
+		// The adapter belongs to the presenter and outlives this view, so the observer is removed
+		// here; the next onResume then registers it once on a clean adapter.
+		detachEmptyStateObserver();
 		super.onDestroyView();
 	}
 
 	@Override public void setLoading(boolean isLoading) {
-		// After unbind the bound fields are null, so late loading updates are dropped. isLoading
-		// true shows tvNonData and false sets it to GONE.
-		if (tvNonData == null || isContextMissing()) return;
-		tvNonData.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+		// The state is stored before any check so that a report made while there is no view is
+		// still applied by the next updateEmptyState.
+		loading = isLoading;
+		updateEmptyState();
 	}
 
 	@Override public void onResume() {
 		super.onResume();
-		// Reattaches the presenter's adapter on every resume, not only the first one.
-		rcData.setAdapter(presenter.getAdapter());
+		// Reattaches the presenter's adapter on every resume, not only the first one, and watches
+		// it so tvNonData follows its item count.
+		RecyclerView.Adapter<?> adapter = presenter.getAdapter();
+		rcData.setAdapter(adapter);
+		attachEmptyStateObserver(adapter);
+		updateEmptyState();
 	}
 
 	@Override public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -137,6 +177,33 @@
 		getActivity().unregisterReceiver(favoritesReceiver);
 	}
 
+	/**
+	 * Shows tvNonData while the presenter is loading or while the observed adapter holds no items,
+	 * and sets it to GONE otherwise. A missing adapter counts as empty. After unbind the bound
+	 * fields are null, so late updates are dropped.
+	 */
+	public void updateEmptyState() {
+		if (tvNonData == null || isContextMissing()) return;
+		boolean empty = observedAdapter == null || observedAdapter.getItemCount() == 0;
+		tvNonData.setVisibility(loading || empty ? View.VISIBLE : View.GONE);
+	}
+
+	private void attachEmptyStateObserver(RecyclerView.Adapter<?> adapter) {
+		// registerAdapterDataObserver refuses an observer that is already registered, and onResume
+		// usually hands over the same adapter again, so that case is left as it is.
+		if (adapter == observedAdapter) return;
+		detachEmptyStateObserver();
+		if (adapter == null) return;
+		adapter.registerAdapterDataObserver(emptyStateObserver);
+		observedAdapter = adapter;
+	}
+
+	private void detachEmptyStateObserver() {
+		if (observedAdapter == null) return;
+		observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+		observedAdapter = null;
+	}
+
 	public void refreshData() {
 		presenter.refresh();
 	}
